The device data often leaves out latitude and longitude even though the app could report them. The location is only read when coarse location permission is granted. An app that declares and holds only fine location permission is therefore reported as lacking permission (RE03). Even with permission, only the network provider's cached fix is consulted, so a cached GPS or passive fix is ignored and RE04 is reported. The location should be read whenever either location permission is held, using the most recent cached fix any enabled provider has. RE03 and RE04 should then only appear when they are actually true.

Right now `readLocation` gates everything on a single check, `context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)`. A runtime permission can only be granted if it is declared in the manifest. Many apps declare only `ACCESS_FINE_LOCATION`, and for such an app the coarse check returns denied even though the user granted precise location. `C011` and `C012` are then listed with `RE03` and no lookup happens. That is the first cause of the missing coordinates, and the reason code is wrong as well: the app does have permission to the location.

The second cause is in the lookup. It asks only `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. A device that has a recent GPS fix cached, or a passive fix left by another app, still gets `RE04` if the network provider has nothing. On devices where the network provider does not exist at all, that call probably throws on some platform versions instead of returning null. Because it runs inside the private constructor, that would break `getInstance` entirely.

I want to treat either location permission as sufficient. I also want to ask every enabled provider for its cached fix and keep the newest one by `getTime()`. For the permission, I pull the check into a small static helper that returns true if coarse or fine is granted. It uses the same `checkSelfPermission` call the file already makes, so the API level it needs is unchanged. For the lookup, a second static helper iterates `locationManager.getProviders(true)`. The platform only lists enabled providers the caller is allowed to use, so a coarse-only app never asks GPS and gets a `SecurityException`. I still catch `SecurityException` and `IllegalArgumentException` around each `getLastKnownLocation` and skip that provider. A provider can be disabled or revoked between the listing and the read, and one bad provider should not hide another's fix or break construction.

I considered simply adding GPS as a fallback after the network provider. That hard-codes a second provider, still ignores the passive one, and would prefer a stale network fix over a fresher GPS fix. Choosing by timestamp across all enabled providers answers the real question, which is the most recent known position. It also needs no special order. I also considered requesting a fresh fix, but the method is documented as reading only cached fixes. A live request would make the singleton's construction asynchronous, so that stays out.

Both coordinates are still filled together, as `String.valueOf` of latitude and longitude from the same `Location`. The two `DPNA` entries are still written in pairs: `RE03` when neither permission is held, and `RE04` when no enabled provider has a fix or the `LocationManager` is null. When no permission is held, the early return still means no provider is touched. With a strict `>` on the time comparison, ties keep the fix from the provider listed first. The class header comment says the constructor reads "the last known location", and the comments inside `readLocation` describe the coarse-only gate and network-only read, so I reword those to match.

Two examples. Take an app declaring only fine location, with it granted, and a network fix at 52.52, 13.40. Today the coarse check fails, so `C011` and `C012` get `RE03` and `getLatitude` returns null. After the change the helper sees fine granted, the network fix is found, and `getLatitude` returns "52.52" with no DPNA entry. Now take a coarse-and-fine app where the network provider has no fix but GPS holds one from time 5000. Today the result is `RE04`. After the change the GPS fix is chosen. If the network provider also had a fix at time 1000, GPS at 5000 still wins.

Nothing outside this file changes. `DeviceInfoSerializer` keeps calling `getLatitude`, `getLongitude` and `getDPNA` and simply receives values more often. No names, formats or reason codes change. The new helpers are private and static and add no imports. `getProviders` returns a list that the for-each consumes directly, and the `Manifest`, `PackageManager`, `Location` and `LocationManager` imports are already present.

A test should pin down four things. Fine-only permission yields coordinates and no `RE03`. No permission yields `RE03` for both without calling the `LocationManager`. With several providers holding fixes, the one with the largest time is reported. A provider throwing `SecurityException` or `IllegalArgumentException` is skipped, and another provider's fix is still used. When every provider returns null, both entries are `RE04`.

@@ -1,8 +1,9 @@
 /*
  * Gathers device parameters once per process into a singleton and hands them to
  * DeviceInfoSerializer for each transaction's device data. The private constructor reads Build,
- * Locale, TimeZone, display metrics, the device-name setting, the network interfaces and the last
- * known location. Each parameter it can't get goes into the shared DPNA with a reason code.
+ * Locale, TimeZone, display metrics, the device-name setting, the network interfaces and the newest
+ * last known location of the enabled providers. Each parameter it can't get goes into the shared
+ * DPNA with a reason code.
  * getInstance must run before the static getSdkAppID and getDeviceData, because both read the
  * instance field directly.
  */
@@ -159,18 +160,17 @@
     }
 
     private void readLocation(Context context) {
-        // Without coarse location permission, both coordinates are listed as RE03 and no lookup is
-        // tried.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either coarse or fine location permission is enough; without both, the coordinates are
+        // listed as RE03 and no lookup is tried.
+        if (!hasLocationPermission(context)) {
             dpna.putParam("C011", DPNA.DPNAReason.RE03);
             dpna.putParam("C012", DPNA.DPNAReason.RE03);
             return;
         }
-        // Only the network provider's cached fix is read and no new fix is requested; a null
-        // result leads to RE04.
+        // Only cached fixes are read and no new fix is requested; the newest fix of all enabled
+        // providers is taken, and no fix at all leads to RE04.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager == null ? null
-                : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = locationManager == null ? null : findLastKnownLocation(locationManager);
         if (location == null) {
             dpna.putParam("C011", DPNA.DPNAReason.RE04);
             dpna.putParam("C012", DPNA.DPNAReason.RE04);
@@ -181,6 +181,31 @@
         }
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // An app may declare only one of the two permissions, so either grant counts.
+        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        // Only enabled providers the app may use are listed; on equal times the first one listed
+        // is kept.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ex) {
+                // the provider went away or refused access after it was listed
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     public String getDataVersion() {
         return DATA_VERSION;
     }
